The picture-list response carries a `sort` value on every item, but nothing in the bean ever applies it. The items keep whatever order the array arrived in. Every screen that shows these pictures must therefore write its own ordering and decide how to handle ties and missing entries. Copies of that logic can drift apart.

The response model should offer the items ordered by `sort`, lowest first. Items with equal `sort` should keep their array order. The raw list must stay exactly as deserialized, and a response without an item list should give an empty result rather than a crash.

Today `DataBean` holds `entityList` as Gson fills it, and `getEntityList()` hands that same list back. Each `EntityListBean` stores an int `sort` next to its other fields. The comment above `EntityListBean` already states the gap: items come in array order, and `sort` is only stored, not applied, so any ordering by it is left to the caller. The model knows which field defines the intended order but offers no way to use it. Every consumer has to rebuild the same comparison.

I want the ordering to live next to the data in two forms. The first is a reusable comparator on `EntityListBean`, so a caller holding some other collection of items can sort it the same way. The second is a convenience on `DataBean` that returns the response's items already ordered. The comparator goes on the item class because it compares items. The list-level method goes on `DataBean` because that class owns `entityList`.

One option is to sort `entityList` in place, either at deserialization or inside `getEntityList()`. I reject it. Code that wraps this bean, such as the `PicturesBeanClass` wrapper in the video module, probably relies on `getEntityList()` returning items in array order, and changing that silently would alter what existing callers get. Sorting in place would also mutate the deserialized state as a side effect of a read. So the new `getSortedEntityList()` copies `entityList` into a fresh `ArrayList`, sorts the copy, and returns it. `getEntityList()`, `count` and the serialized shape stay exactly as they are.

For the comparator I use an anonymous `Comparator<EntityListBean>` stored in a `public static final SORT_ORDER` field rather than a lambda. The file is plain, older-style Java with explicit getters and setters, and an anonymous class fits that style. It also avoids assuming a newer language level. `Integer.compare(a.sort, b.sort)` gives ascending order without the overflow risk that subtraction has with extreme ints.

Ties need a rule. `Collections.sort` is documented as stable, so two items with the same `sort` keep their relative array order. That is the most natural tie-break, because the array order is the server's secondary preference, and it needs no extra key such as `id`. Nothing about `id` suggests it is meant for ordering, so I leave it out of the comparison.

Null elements are the other edge case. Gson produces a null entry when the JSON array contains `null`. A comparator that dereferences both sides would then throw in the middle of the sort. I make `SORT_ORDER` rank nulls after every real item, and treat two nulls, or the same reference, as equal. Sorted lists then end with any nulls, and the real items keep their ordering. A missing `entityList` makes the new method return an empty list instead of null, so callers can iterate without a check. `getEntityList()` still returns null in that case, as before.

Two examples. Take an `entityList` of A (sort 3), B (sort 1) and C (sort 1), in that array order. Right now the only access is `getEntityList()`, which yields A, B, C. After the change, `getEntityList()` still yields A, B, C, and `getSortedEntityList()` yields B, C, A. B stays ahead of C because they tie and B came first. A second response has A (sort 2), null, and B (sort 0). The sorted view gives B, A, null. For a response with no `entityList` key, the sorted view gives an empty list.

The wording around the fields must match the new behaviour. The comment above `EntityListBean` says ordering is left to the caller. That is now only partly true, so I reword it: `sort` is still never applied on its own, and callers who want that order use `getSortedEntityList()` or `SORT_ORDER`. I also add a short comment on the `sort` field saying it is the ordering key and that lower values rank first under `SORT_ORDER`. The comment on `count` remains accurate as written. The sorted list has `entityList.size()` elements and has nothing to do with `count`.

The new code needs `ArrayList`, `Collections` and `Comparator` from `java.util`, alongside the existing `List` import. Adding a static field to a `Serializable` class does not affect Java serialization, since static fields are not written. The anonymous comparator not being serializable therefore does not matter. No `serialVersionUID` is declared, so the computed one may shift with the new members. That concerns only previously serialized instances, and the fields that matter to the JSON mapping are untouched.

Tests should pin down several behaviours. Ascending order by `sort` must hold. Stable order among equal `sort` values must hold. Null elements must land last without an exception. A null `entityList` must yield an empty list. `getEntityList()` must return the original order, and the same list instance, after the sorted view has been taken. Comparator tests should also cover `Integer.MIN_VALUE` against `Integer.MAX_VALUE`, to confirm the comparison does not overflow.

@@ -10,6 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomePicturesBean implements Serializable {
@@ -71,6 +74,20 @@
             return entityList;
         }
 
+        /**
+         * Returns a new list holding the items of entityList ordered by ascending sort. Items with
+         * equal sort keep their array order, and null items go last. entityList itself is left
+         * untouched; a missing entityList gives an empty list.
+         */
+        public List<EntityListBean> getSortedEntityList() {
+            if (entityList == null) {
+                return new ArrayList<>();
+            }
+            List<EntityListBean> sorted = new ArrayList<>(entityList);
+            Collections.sort(sorted, EntityListBean.SORT_ORDER);
+            return sorted;
+        }
+
         public void setCount(int count) {
             this.count = count;
         }
@@ -80,10 +97,30 @@
         }
 
         /**
-         * Items are deserialized in array order. sort is only stored, not applied, so any ordering
-         * by it is left to the caller.
+         * Items are deserialized in array order. sort is only stored and never applied on its own;
+         * callers wanting that order use getSortedEntityList() or sort with SORT_ORDER.
          */
         public static class EntityListBean implements Serializable{
+
+            /**
+             * Orders items by ascending sort. Null items compare after every item, so they end up
+             * at the end of a sorted list.
+             */
+            public static final Comparator<EntityListBean> SORT_ORDER = new Comparator<EntityListBean>() {
+                @Override
+                public int compare(EntityListBean a, EntityListBean b) {
+                    if (a == b) {
+                        return 0;
+                    }
+                    if (a == null) {
+                        return 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    return Integer.compare(a.sort, b.sort);
+                }
+            };
 
             @SerializedName("coverImage")
             public String coverImage;
@@ -93,6 +130,10 @@
             public int learnCount;
             @SerializedName("level")
             public int level;
+            /**
+             * Ordering key for the list. It is not applied at deserialization; SORT_ORDER ranks
+             * lower values first.
+             */
             @SerializedName("sort")
             public int sort;
             @SerializedName("title")
